The results binding states each view's slot number twice: once in the id table that tells `mapBindings` where to put each view, and again as bare array indexes in the constructor casts. The array size 19 is a third hand-kept number. Nothing ties these together, so moving or adding a view means editing several places in step. A slip puts the wrong view in a field, or makes the array too small, and the compiler cannot catch it. Each slot should be stated once and referred to by name everywhere else. Runtime behaviour must stay exactly as it is now.

The class builds a seventeen-entry `SparseIntArray` in a static block. It maps each resource id from `ResourceIdSetA` to a slot number between 2 and 18. The public constructor passes that table and a literal 19 to `ViewDataBinding.mapBindings`, which fills a nineteen-element array. The private constructor then reads that array by literal index. It casts `views[2]`, `views[16]`, `views[5]` and so on into the `ResultsBinding` super constructor, binds `views[1]` as a `BottomNavigationBinding`, and takes `views[0]` as the `CoordinatorLayout` root.

The weakness is that the link between "resultsFirstLabel lives in slot 17" and "the firstLabel argument reads views[17]" exists only in the reader's head and in a comment. The super call follows the parameter order of `ResultsBinding`, not slot order, so the indexes jump around: 2, 16, 5, 7, 8, 6, 18, 17, 13, 14, 9, 11, 12, 10, 15, 4, 3. The comment above the call admits this and gives one worked pair as a reading aid. That is a sign the numbers alone say too little. The size 19 depends on the highest slot, and a comment explains it too, but nothing enforces it.

I want each slot number written exactly once, as a named constant next to the others. The static table and the constructor casts should both refer to those names. The array length should be derived from the highest slot instead of being typed again. After that, `sViewsWithIds.put(ResourceIdSetA.resultsFirstLabel, SLOT_FIRST_LABEL)` and `(TextView) views[SLOT_FIRST_LABEL]` plainly belong together. A mismatch would show up as two different names on a line, not as two numbers that happen to differ.

I also considered rewriting the super call so it visibly walks the slots in ascending order, which the literal indexes might suggest. That cannot work, because the argument order is fixed by the `ResultsBinding` constructor signature. That class is declared elsewhere and probably has other subclasses that rely on it. Names fix the readability problem without touching that order.

I also considered dropping the table and looking each view up by id in the constructor. That would bypass `mapBindings`, change how the root tag and binding tags are handled, and stop being a pure refactor. So I keep the `mapBindings` call and its arguments exactly as they are.

The constants are `private static final int`, so they are compile-time constants. The values stored in `sViewsWithIds` and the indexes used on `views` are the same integers as today. For the first label, the table entry today is (resultsFirstLabel → 17), and the eighth argument to `super` is `(TextView) views[17]`. Afterwards the entry is (resultsFirstLabel → `SLOT_FIRST_LABEL`), which is 17, and the argument is `(TextView) views[SLOT_FIRST_LABEL]`, still index 17. For the array size, `mapBindings` receives 19 today and `SLOT_COUNT`, defined as `SLOT_MENU_ICON + 1` = 19, afterwards.

Slots 0 and 1 get names too, `SLOT_ROOT` and `SLOT_HEADER`, even though they have no table entries. Without names, `views[0]` and `views[1]` would be the only bare numbers left, and the root and header reads would look arbitrary next to everything else. The null check on the header slot stays as it is, only reading `views[SLOT_HEADER]` in both places. When `mapBindings` leaves that slot null, `header` is still null and `BottomNavigationBinding.bind` is still not called with null.

There is one edge case in deriving the size. `SLOT_COUNT` is only correct while the menu icon holds the highest slot. I put a short comment on the constant saying it must follow the last slot. If a later view takes slot 19, the person adding it changes the `SLOT_COUNT` line right beside the new constant, rather than hunting for a literal inside a constructor. I prefer this over computing the maximum at runtime from the table. That would need a loop in the static block and would hide a value that is plainly fixed.

The existing comments need adjusting. The comment above the public constructor explains why 19 is right; it becomes a note that the size follows the highest slot. The comment above the super call currently illustrates the order with the literal pair 16/17. I keep its point that arguments follow `ResultsBinding` order, not slot order, and point to the names as the link to the table. The class header still says slots 2 to 18 of a nineteen-slot array, with 0 the root and 1 the header. That stays true, so I leave it.

Nothing a caller sees changes. The public constructor keeps its signature. `DataBinderMapperImpl` still does `new ResultsCoordinatorBinding(component, view)` and gets an identical object: the same views in the same fields, the root tag cleared, `setRootTag` called, and `invalidateAll` leaving `mDirtyFlags` at 1. `executeBindings`, `hasPendingBindings` and `invalidateAll` are not involved.

A test should pin down the mapping, not the numbers. Inflate the results layout, construct the binding, and check each public field against the view found by its id. For example, `firstLabel` should be the view with `ResourceIdSetA.resultsFirstLabel`, and `background` the one with `resultsBackground`. Also check that `toolbar` is a `Toolbar` and `resultsAppBar` an `AppBarLayout`. That test passes before and after, which is the point of a refactor, and it catches any future slip in the names. A second assertion should cover the case where the bottom navigation view is absent from the layout: `header` stays null and construction does not throw.

The cost is nineteen constant declarations plus the count. They are short, and they sit directly above the table that uses them, so the numbers can be read in one place.

@@ -27,6 +27,32 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /**
+     * Slot numbers in the array that mapBindings fills. The id table and the constructor both
+     * refer to these names, so each view's slot is stated only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_BACK_ICON = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_CONTAINER = 8;
+    private static final int SLOT_FOURTH_LABEL = 9;
+    private static final int SLOT_SEVENTH_LABEL = 10;
+    private static final int SLOT_FIFTH_LABEL = 11;
+    private static final int SLOT_SIXTH_LABEL = 12;
+    private static final int SLOT_SECOND_LABEL = 13;
+    private static final int SLOT_THIRD_LABEL = 14;
+    private static final int SLOT_EIGHTH_LABEL = 15;
+    private static final int SLOT_BACKGROUND = 16;
+    private static final int SLOT_FIRST_LABEL = 17;
+    private static final int SLOT_MENU_ICON = 18;
+    /** One past the highest slot; must follow whichever slot above is last. */
+    private static final int SLOT_COUNT = SLOT_MENU_ICON + 1;
+
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts with all bits set so hasPendingBindings is true from construction; any nonzero value
@@ -38,56 +64,55 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIdSetA.resultsAppBar, 2);
-        sViewsWithIds.put(ResourceIdSetA.divider, 3);
-        sViewsWithIds.put(ResourceIdSetA.toolbar, 4);
-        sViewsWithIds.put(ResourceIdSetA.resultsBackIcon, 5);
-        sViewsWithIds.put(ResourceIdSetA.resultsSubtitle, 6);
-        sViewsWithIds.put(ResourceIdSetA.resultsTitle, 7);
-        sViewsWithIds.put(ResourceIdSetA.resultsContainer, 8);
-        sViewsWithIds.put(ResourceIdSetA.resultsFourthLabel, 9);
-        sViewsWithIds.put(ResourceIdSetA.resultsSeventhLabel, 10);
-        sViewsWithIds.put(ResourceIdSetA.resultsFifthLabel, 11);
-        sViewsWithIds.put(ResourceIdSetA.resultsSixthLabel, 12);
-        sViewsWithIds.put(ResourceIdSetA.resultsSecondLabel, 13);
-        sViewsWithIds.put(ResourceIdSetA.resultsThirdLabel, 14);
-        sViewsWithIds.put(ResourceIdSetA.resultsEighthLabel, 15);
-        sViewsWithIds.put(ResourceIdSetA.resultsBackground, 16);
-        sViewsWithIds.put(ResourceIdSetA.resultsFirstLabel, 17);
-        sViewsWithIds.put(ResourceIdSetA.resultsMenuIcon, 18);
+        sViewsWithIds.put(ResourceIdSetA.resultsAppBar, SLOT_APP_BAR);
+        sViewsWithIds.put(ResourceIdSetA.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(ResourceIdSetA.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(ResourceIdSetA.resultsBackIcon, SLOT_BACK_ICON);
+        sViewsWithIds.put(ResourceIdSetA.resultsSubtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(ResourceIdSetA.resultsTitle, SLOT_TITLE);
+        sViewsWithIds.put(ResourceIdSetA.resultsContainer, SLOT_CONTAINER);
+        sViewsWithIds.put(ResourceIdSetA.resultsFourthLabel, SLOT_FOURTH_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsSeventhLabel, SLOT_SEVENTH_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsFifthLabel, SLOT_FIFTH_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsSixthLabel, SLOT_SIXTH_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsSecondLabel, SLOT_SECOND_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsThirdLabel, SLOT_THIRD_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsEighthLabel, SLOT_EIGHTH_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsBackground, SLOT_BACKGROUND);
+        sViewsWithIds.put(ResourceIdSetA.resultsFirstLabel, SLOT_FIRST_LABEL);
+        sViewsWithIds.put(ResourceIdSetA.resultsMenuIcon, SLOT_MENU_ICON);
     }
 
     public ResultsCoordinatorBinding(DataBindingComponent component, View view) {
-        // 19 covers slots 0 to 18, the highest slot being 18 for resultsMenuIcon.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 19, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows the highest slot, so the array covers every slot in the table.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ResultsCoordinatorBinding(DataBindingComponent component, View view, Object[] views) {
-        // Arguments follow the ResultsBinding parameter order, not slot order: for example
-        // background comes from slot 16 and firstLabel from slot 17, matching resultsBackground
-        // and resultsFirstLabel in the table.
+        // Arguments follow the ResultsBinding parameter order, not slot order; the slot names
+        // tie each argument to its entry in the table.
         super(component, view, 0,
-                (AppBarLayout) views[2],
-                (View) views[16],
-                (ImageView) views[5],
-                (TextView) views[7],
-                (LinearLayout) views[8],
-                (TextView) views[6],
-                (ImageView) views[18],
-                (TextView) views[17],
-                (TextView) views[13],
-                (TextView) views[14],
-                (TextView) views[9],
-                (TextView) views[11],
-                (TextView) views[12],
-                (TextView) views[10],
-                (TextView) views[15],
-                (Toolbar) views[4],
-                (View) views[3]);
-        // Slot 1 has no entry in sViewsWithIds; if mapBindings leaves it null, header is set to
-        // null instead of passing null to BottomNavigationBinding.bind.
-        this.header = views[1] != null ? BottomNavigationBinding.bind((View) views[1]) : null;
-        this.coordinatorRoot = (CoordinatorLayout) views[0];
+                (AppBarLayout) views[SLOT_APP_BAR],
+                (View) views[SLOT_BACKGROUND],
+                (ImageView) views[SLOT_BACK_ICON],
+                (TextView) views[SLOT_TITLE],
+                (LinearLayout) views[SLOT_CONTAINER],
+                (TextView) views[SLOT_SUBTITLE],
+                (ImageView) views[SLOT_MENU_ICON],
+                (TextView) views[SLOT_FIRST_LABEL],
+                (TextView) views[SLOT_SECOND_LABEL],
+                (TextView) views[SLOT_THIRD_LABEL],
+                (TextView) views[SLOT_FOURTH_LABEL],
+                (TextView) views[SLOT_FIFTH_LABEL],
+                (TextView) views[SLOT_SIXTH_LABEL],
+                (TextView) views[SLOT_SEVENTH_LABEL],
+                (TextView) views[SLOT_EIGHTH_LABEL],
+                (Toolbar) views[SLOT_TOOLBAR],
+                (View) views[SLOT_DIVIDER]);
+        // SLOT_HEADER has no entry in sViewsWithIds; if mapBindings leaves it null, header is set
+        // to null instead of passing null to BottomNavigationBinding.bind.
+        this.header = views[SLOT_HEADER] != null ? BottomNavigationBinding.bind((View) views[SLOT_HEADER]) : null;
+        this.coordinatorRoot = (CoordinatorLayout) views[SLOT_ROOT];
         this.coordinatorRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
